Starting the emergency cooldown while one is already running starts a second, independent cooldown. Each start request posts a foreground notification under a fresh id taken from the clock and launches another power-save run. Whichever run finishes first stops the whole service, which cuts the other run off midway and can leave a stale notification behind. A repeated start should join the cooldown that is already in progress. It should keep the same notification in the foreground and leave that run to finish normally. A new run should start only after the service has stopped.

Today onStartCommand does the same work on every call. It creates the "fde_cooldown" channel and derives a notification id as the clock modulo 10000 plus 3. It builds a fresh NotificationBuilder, calls NotificationChannels.startForeground with that id, and launches a new PowerSaveRoutine on the service scope. The completion handler is a LambdaDispatch built with this service, and I know it ends up calling stopSelf() on the service. Nothing in the service remembers that a routine is already running, so every start request adds one more.

That causes real trouble, because Android delivers every startService or startForegroundService call for a running service to onStartCommand on the same instance. Take a first request at a clock value ending in 0042 and a second at one ending in 0107. The first gets id 45 and launches routine A. The second gets id 110, calls startForeground with a different notification and launches routine B with its own builder. When A completes, its handler calls stopSelf(). That destroys the service, and onDestroy cancels the scope along with B. B is stopped partway through its work, and the notification posted under 45 may stay in the shade after the foreground slot has moved to 110.

The behaviour I want is simple. While a cooldown is running, any further start request re-asserts the existing foreground notification under the same id and returns, without building anything new or launching anything. In the example, the second request would call startForeground with id 45 again and leave routine A alone, so exactly one routine runs and it runs to completion.

Calling startForeground again on the repeat path is necessary and not just cosmetic. If the caller used startForegroundService, the platform expects startForeground within a short window of every such call, not only the first one. Reusing the stored id and the stored builder meets that expectation. It does so without creating a second notification and without touching the one the routine is updating. The routine was handed the same id and builder, so calling build() again on that builder gives a notification that matches what the routine already shows.

To support this, the service needs three pieces of instance state. It needs a flag saying a cooldown has been launched, the id that was used, and the builder that was used. I store the builder rather than a built notification. That way the code needs no new types or imports, and any text the routine later writes into the builder is carried along when the notification is re-posted. The fields are set just before the first startForeground call, so they are in place before the routine can possibly finish. They are only read and written from onStartCommand and onDestroy, which both run on the main thread, so they need no synchronisation. The completion handler only calls stopSelf() and never touches them.

I considered keeping the job that launch returns and checking whether it is still active. I do not know for sure what type that call returns, though, and the flag gives the same answer here. Once the routine completes, the handler stops the service, and a stopped service means a new instance on the next start. I also considered stopping the old routine and starting over on every request. That would restart the power-save work each time the button is pressed, which is the opposite of what a cooldown should do.

onDestroy clears the flag and drops the builder before cancelling the scope. A destroyed instance is not normally reused, so this mostly keeps the state honest. It does make clear that nothing about a finished cooldown carries over. START_STICKY behaviour stays as it is. After the process is killed, the system makes a new instance whose flag starts out false, so the restarted onStartCommand launches the routine again as it does today. It possibly receives a null intent, which the method still never reads. The return value stays 1 on both paths, and the first-start path keeps every builder setting, the channel and the flag value 1073741824 exactly as before.

The comments need touching up to match. The comment on the id should say that repeat starts reuse it, and the START_STICKY comment should say that a recreated instance begins with no cooldown running. The fields get a short note explaining why they exist.

A test should start the service twice and check three things. PowerSaveRoutine should be launched once, both startForeground calls should carry the same id, and the second call should come back with 1 without creating another builder. A second test should let the routine complete, so that the service stops, and then start it again. It should find a fresh launch under a newly derived id. A third should check that a restart after the system kills the process behaves like a first start.

@@ -29,6 +29,12 @@
     public static final int stable;
     public final ServiceScope scope;
     public final String cooldownPath;
+    // Set when the first start request launches PowerSaveRoutine. Later start requests to the same
+    // instance reuse the id and builder below instead of launching a second routine, because the
+    // first routine to complete stops the whole service and would cut any other run short.
+    private boolean cooldownRunning;
+    private int runningNotificationId;
+    private NotificationBuilder runningBuilder;
 
     static {
         stable = 0;
@@ -50,16 +56,26 @@
 
     @Override
     public final void onDestroy() {
+        this.cooldownRunning = false;
+        this.runningBuilder = null;
         KotlinIntrinsics.cancel(this.scope, null);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        if (this.cooldownRunning) {
+            // A cooldown is already in progress: re-post the same foreground notification (a
+            // startForegroundService caller still expects startForeground) and let the running
+            // routine finish instead of starting another one.
+            NotificationChannels.startForeground(this, this.runningNotificationId, this.runningBuilder.build(), 1073741824);
+            return 1;
+        }
         String string = getString(R.string.emergency_cooldown_btn);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
         NotificationChannels.createChannel(this, "fde_cooldown", string);
         // Id in 3..10002: a clock ending in 0042 gives 45. It is used by startForeground and is
-        // also passed to the routine together with the builder.
+        // also passed to the routine together with the builder. Repeat start requests while the
+        // routine runs reuse this id rather than deriving a new one.
         int currentTimeMillis = ((int) (System.currentTimeMillis() % 10000)) + 3;
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "fde_cooldown");
         notificationBuilder.defaults = 1;
@@ -74,10 +90,14 @@
         notificationBuilder.notification.defaults = 2;
         notificationBuilder.setContentText(getString(R.string.emergency_cooldown));
         notificationBuilder.groupSummary = false;
+        this.runningNotificationId = currentTimeMillis;
+        this.runningBuilder = notificationBuilder;
+        this.cooldownRunning = true;
         NotificationChannels.startForeground(this, currentTimeMillis, notificationBuilder.build(), 1073741824);
         Coroutines.launch(this.scope, null, null, new PowerSaveRoutine(this, currentTimeMillis, notificationBuilder, null), 3).invokeOnCompletion(new LambdaDispatch(4, this));
         // 1 is START_STICKY: a killed service is recreated and onStartCommand runs again, possibly
-        // with a null intent, which this method never reads.
+        // with a null intent, which this method never reads. A recreated instance starts with no
+        // cooldown running, so it launches the routine again.
         return 1;
     }
 }
